The questionnaire test drives the three answer screens only once, with a single mix of right and wrong answers, and checks that the result screen reports 18 points. That leaves the perfect run uncovered: nothing checks that every solution the comments list is actually accepted and that the three screens add up to the full 25. The helper that taps radio options also does nothing when a label matches no option, so a mistyped answer quietly counts as unanswered. We want a perfect-score case, and a loud failure whenever a requested option does not exist.

The single test method does everything inline. It launches the menu through PruebaTest, clicks boton_test and types eight strings into respuesta_1 to respuesta_8. It then walks the sucesion screen with choose on radio_1 to radio_7 and the serie screen with choose on radio_8 to radio_17, and finally reads the resultado TextView. The comments record the solutions for all 25 questions, but the only run uses answers built to score 18. A perfect run would need the same navigation copied a second time. That copying is why no other case exists yet.

The quieter problem is in choose. It loops over the group's children and clicks the one whose text equals the label. If no child matches, the loop just ends. A call like choose(sucesion, 2, "a") with a lowercase letter, or a label a screen does not offer, leaves radio_2 unchecked and gives no sign of it. The score then drops by one and the assertion fails with a misleading number. Worse, in a wrong-answer slot the missing click changes nothing in the score, so the typo is never caught. Null is the one label that is meant to leave a group unchecked, and the loop condition already handles it.

I am pulling the navigation out into a private static play method. It takes the three answer arrays and returns the text of the result screen. Its body is the present sequence of launch, startNext and performClick calls, unchanged, including the i + 8 offset for the serie groups and continuar_boton_2 and continuar_boton_3. The existing test keeps its arrays and its solution comments and now ends with assertEquals("Has conseguido 18 puntos", play(typed, first, second)). Its expectation stays exactly what it is today.

I considered turning the class into a parameterized test. That would bring in a runner setup that sits awkwardly next to RobolectricTestRunner and would hide the per-case comments that explain why each answer is right or wrong. Two plain test methods over one shared helper match the file's style better.

The new case types the eight solutions exactly ("8", "32", "13", "21", "64", "lunes", "125", "3"), chooses B C A C B A B on the second screen and C A B B C A C B A C on the third. It expects "Has conseguido 25 puntos", which is 8 + 7 + 10. It deliberately uses clean input with no padding or capitals. The existing case already covers " 8 " and "  LUNES ", so a failure here points at the scoring or the wiring, not at trimming. I am assuming the result text keeps the same wording for 25 as for 18. That is probably true, because the app formats one string around the count.

For choose, I track whether any option was clicked. After the loop it asserts that label == null or an option was found, using assertTrue, which needs its own static import next to assertEquals. The message names the group and the label, for example "radio_2 has no option a", so a bad array entry shows up exactly where it is. A null label still passes and leaves the group unchecked, as the Javadoc says. A valid label behaves exactly as before, because the click happens in the same place.

Under the present lines, choose(serie, 8, "D") returns silently and radio_8 stays empty. Under the new lines the same call fails the test immediately. With the 18-point arrays every non-null label exists on its screen, so that run still reaches the result screen and reads 18 points. The perfect run checks what the old test never did: every solution in the comments is accepted on all three screens, including radio_17, the last serie group, which only the null entry reached before.

@@ -1,6 +1,7 @@
 package com.test.inteligencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -21,44 +22,60 @@
     /** Taps the option with this label in radio_N; null leaves the group unchecked. */
     private static void choose(Activity activity, int group, String label) {
         RadioGroup radios = activity.findViewById(id(activity, "radio_" + group));
+        boolean found = false;
         for (int i = 0; label != null && i < radios.getChildCount(); i++) {
             RadioButton option = (RadioButton) radios.getChildAt(i);
             if (option.getText().toString().equals(label)) {
                 option.performClick();
+                found = true;
             }
         }
+        assertTrue("radio_" + group + " has no option " + label, label == null || found);
     }
 
-    @Test
-    public void threeScreensLeadToTheCountOfRightAnswers() throws Exception {
+    /** Answers the three screens in turn and returns the text of the result screen. */
+    private static String play(String[] typed, String[] first, String[] second) throws Exception {
         Activity menu = PruebaTest.launch();
         menu.findViewById(R.id.boton_test).performClick();
         Activity test = PruebaTest.startNext(menu);
 
-        // Solutions 1-8: 8 32 13 21 64 lunes 125 3. Right: 1, 2, 4, 6 (case and spaces aside), 7, 8.
-        String[] typed = {" 8 ", "32", "13x", "21", "", "  LUNES ", "125", "3"};
         for (int i = 0; i < typed.length; i++) {
             ((EditText) test.findViewById(id(test, "respuesta_" + (i + 1)))).setText(typed[i]);
         }
         test.findViewById(R.id.continuar_boton_2).performClick();
 
-        // Solutions 9-15: B C A C B A B. Right: radio_1, 3, 5, 6.
         Activity sucesion = PruebaTest.startNext(test);
-        String[] first = {"B", "A", "A", null, "B", "A", "C"};
         for (int i = 0; i < first.length; i++) {
             choose(sucesion, i + 1, first[i]);
         }
         sucesion.findViewById(R.id.continuar_boton_3).performClick();
 
-        // Solutions 16-25: C A B B C A C B A C. Right: radio_9 to radio_16.
         Activity serie = PruebaTest.startNext(sucesion);
-        String[] second = {"A", "A", "B", "B", "C", "A", "C", "B", "A", null};
         for (int i = 0; i < second.length; i++) {
             choose(serie, i + 8, second[i]);
         }
         serie.findViewById(R.id.continuar_boton_2).performClick();
 
         Activity cociente = PruebaTest.startNext(serie);
-        assertEquals("Has conseguido 18 puntos", ((TextView) cociente.findViewById(R.id.resultado)).getText().toString());
+        return ((TextView) cociente.findViewById(R.id.resultado)).getText().toString();
+    }
+
+    @Test
+    public void threeScreensLeadToTheCountOfRightAnswers() throws Exception {
+        // Solutions 1-8: 8 32 13 21 64 lunes 125 3. Right: 1, 2, 4, 6 (case and spaces aside), 7, 8.
+        String[] typed = {" 8 ", "32", "13x", "21", "", "  LUNES ", "125", "3"};
+        // Solutions 9-15: B C A C B A B. Right: radio_1, 3, 5, 6.
+        String[] first = {"B", "A", "A", null, "B", "A", "C"};
+        // Solutions 16-25: C A B B C A C B A C. Right: radio_9 to radio_16.
+        String[] second = {"A", "A", "B", "B", "C", "A", "C", "B", "A", null};
+        assertEquals("Has conseguido 18 puntos", play(typed, first, second));
+    }
+
+    @Test
+    public void everyRightAnswerScoresTwentyFive() throws Exception {
+        String[] typed = {"8", "32", "13", "21", "64", "lunes", "125", "3"};
+        String[] first = {"B", "C", "A", "C", "B", "A", "B"};
+        String[] second = {"C", "A", "B", "B", "C", "A", "C", "B", "A", "C"};
+        assertEquals("Has conseguido 25 puntos", play(typed, first, second));
     }
 }
